The mail tests repeat the same multi-step interactions almost word for word. Starting a new mail from the box, opening a list row and starting the screen it leads to, adding an attachment through the grid, searching for a contact and ticking it, and deleting one entry through the delete screen are each spelled out two or three times. Seeding a message row is also written out twice. Each repetition can drift from its twin, and the tests are hard to read. The scenarios should read as user steps, with each interaction described once. Every existing check must stay.

The file drives several screens by hand. Many tests contain the same sequences, written inline each time. Starting a new mail takes four lines: click `iv_add_please` on the box, start `NewEmailActivity` from `nextStarted()`, then type into `et_task_title` and into `et_draft_content`. The compose test has these lines and so does the draft test. The only differences are the two strings.

Opening a list entry repeats in the same way. Each time the test waits until `listRow(box, title)` is non-null, clicks that row, and starts the recorded intent. The draft test does this twice, once for the drafts tab and once for the outbox. The reopened-draft test does it once. The attachment-reading test also ends with the click-and-start pair.

Adding an attachment is a two-statement sequence. The test digs the first view holder out of `rv_add_annex`, clicks its `fiv`, and answers the chooser through `NoticeTest.pickFile`. The compose test has it and so does the reopened-draft test. Contact search is a five-line block: type into `et_search`, click `iv_search`, look up the results list, wait for the named row, and click its `ck_email`. It appears once against the recipient picker's `lv_email_recipient` and once against the add-person screen's `lv_email_add_person`. The delete screen is driven twice in the group test. Each time the test clicks `tv_delete_group`, starts `EmailGroupDeleteActivity`, waits for the named row in `rl_email_delete`, clicks it and commits. One of those copies names its list variable `all`, the same name as the tree-walking helper.

Seeding has the same problem. `mail()` builds a complete `mailMessages` row with `Store.row`. The reopened-draft test rebuilds nearly the same row by hand, with only the file count, content, state and send time changed. It also has to remember `Long.parseLong(store.nextId())`. Its receiver fields are written as literals ("811;" and "李娜;"), while `mail()` derives them from `to` and `name(to)`.

I plan to give each of these sequences one private helper. I will keep the existing low-level helpers (`start`, `click`, `type`, `row`, `waitFor`, `listRow`) as the building blocks. I don't want one large "scenario" helper. The tests differ in what they assert between steps, and a coarse helper would hide those assertions or force flags into it. Small helpers with a single job keep every assertion where it already is.

For seeding, a `message` helper allocates the id and inserts the row with the same keys in the same order. It takes the sender, one receiver, title, content, file count, state and send time, and returns the id. `mail()` becomes a call to it with "请查收附件。", a count of 1, state "2" and the formatted current time, followed by its unchanged delivery and file rows. The draft seed becomes one call with "100", "811", a count of 0, state "0" and "2026-01-05 09:00:00". For `mail("811", "100", ...)` the row still gets receiverIds "100;" and receiverNames `name("100") + ";"`, as today. For the draft, receiverIds stays "811;". receiverNames changes from the literal "李娜;" to `name("811") + ";"`. The attachment-reading test expects "发件人：李娜" for a mail from 811, so the seeded users table maps 811 to 李娜 and the value is again "李娜;". The old comment about ids moves into the helper. I trim it to the numeric part, because the file row that holds the id as a string stays in `mail()`, where its own comment already says so.

The list-opening helper returns the `nextStarted()` intent rather than a started screen. Callers then write `start(SomeActivity.class, openRow(box, title))`. That way I don't need to know the exact generic bound of `start`, which is probably `Activity`-based but is defined elsewhere. In the attachment-reading test, the unread-mark assertion still sits between the first wait and the click. The helper's own wait returns at once there, because the row is already present.

The wait labels change. Today they are "draft", "outbox", "contacts", "people", "member" and "groups". In the helpers the label becomes the title or name being waited for. That only affects the failure message, and arguably makes it more specific. The tab clicks (`tv_draft_but`, `tv_has_apply_but`) stay in the tests. They belong to the scenario, not to opening a row.

`attach` keeps the chooser comment from the compose test as its Javadoc. It declares `throws Exception`, because both current callers declare it and `NoticeTest.pickFile` may throw checked exceptions. `checkSearched` takes the screen and the id of its result list, since the two screens use different lists. It assumes `type` and `click` accept any activity, which is probably true given the range of screens they are already called with. `deleteFrom` takes the screen that owns `tv_delete_group`: the member manager in one case and the settings screen in the other. The tests keep their own follow-up `waitFor` checks on `mailGroupMembers` and `mailGroups`.

Several things stay as they are. No check is dropped or loosened. Every `assertEquals`, `assertNull` and store wait stays in its test. The order of interactions inside each test is unchanged. The `replyAndForward` test already goes through `read`, `recipients` and `choose`, so it does not change. The `all` tree walker keeps its name and signature, and once the local `all` variable goes away no variable shares its name. All imports are still used: the delete and add-person activities still appear, in helpers or in tests.

There are a few edge cases. `openRow` clicks the same row it waited for, looked up again by title, exactly as the inline code did. If two rows shared a title, both versions would pick the same one. `checkSearched` captures `found` and `name` in the lambda just as the inline code captured `found`. The draft test's compose screen is built by the new helper but is still the same `compose` variable that `recipients` and `choose` then use.

To confirm the work, every test in the class must still pass unchanged, since the observable steps against the store are the same. The reopened-draft test is the sharpest check of the seeding helper. It proves that a draft row built through `message` with a file count of 0 still reopens and then gets exactly one file row, named "排班表.txt".

The compose test checks the picker's count "确定 (4)" and the resulting "李娜;李四;王强;". After the search moves into `checkSearched`, these assertions still show that the searched contact was ticked through the helper.

@@ -77,19 +77,28 @@
 
     /** A mail with one attachment, delivered now. */
     private long mail(String from, String to, String title, String file) throws Exception {
-        // The store hands out ids as strings; the parsed id is stored numerically and as a string
-        // in the file row.
-        long id = Long.parseLong(store.nextId());
-        store.insert("mailMessages", Store.row("id", id, "senderId", from, "senderName", name(from), "fromId", -1,
-                "replyState", 0, "fileCount", 1, "title", title, "content", "请查收附件。", "receiverIds", to + ";",
-                "receiverNames", name(to) + ";", "mailState", "2",
-                "sendTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
+        long id = message(from, to, title, "请查收附件。", 1, "2",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // An unread delivery row is what makes the inbox show its unread mark.
         store.insert("mails", Store.row("mailId", id, "receiverId", to, "read", false, "at", 0L));
         // The file row's value holds the message id as a string, which is why the lookups below
         // search with "" + id.
         Map<String, Object> f = store.insert("files", Store.row("name", file, "suffix", "txt", "tableMno", "tb075", "value", "" + id));
         store.values.put("file:" + f.get("id"), "附件".getBytes("UTF-8"));
+        return id;
+    }
+
+    /**
+     * Seeds a message row from one sender to one receiver and returns its id. The receiver id and
+     * name are stored followed by a semicolon.
+     */
+    private long message(String from, String to, String title, String content, int fileCount, String state,
+            String sendTime) {
+        // The store hands out ids as strings; the parsed id is stored numerically.
+        long id = Long.parseLong(store.nextId());
+        store.insert("mailMessages", Store.row("id", id, "senderId", from, "senderName", name(from), "fromId", -1,
+                "replyState", 0, "fileCount", fileCount, "title", title, "content", content, "receiverIds", to + ";",
+                "receiverNames", name(to) + ";", "mailState", state, "sendTime", sendTime));
         return id;
     }
 
@@ -154,6 +163,57 @@
         return compose.<RecyclerView>findViewById(R.id.rv_add_annex).getAdapter().getItemCount();
     }
 
+    /** Starts a new mail from the box's add button and fills in its title and content. */
+    private static NewEmailActivity compose(EmailListActivity box, String title, String content) {
+        click(box, R.id.iv_add_please);
+        NewEmailActivity compose = start(NewEmailActivity.class, nextStarted());
+        type(compose, R.id.et_task_title, title);
+        type(compose, R.id.et_draft_content, content);
+        return compose;
+    }
+
+    /**
+     * Waits for the titled row to appear in the box's list, clicks it and returns the intent of the
+     * screen it opens.
+     */
+    private static Intent openRow(Activity box, String title) {
+        waitFor(title, () -> listRow(box, title) != null);
+        listRow(box, title).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * The attachment grid's first item opens a file chooser, whose request is answered by
+     * NoticeTest.pickFile with the given name and bytes.
+     */
+    private static void attach(NewEmailActivity compose, String name, byte[] content) throws Exception {
+        compose.<RecyclerView>findViewById(R.id.rv_add_annex).findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.fiv).performClick();
+        NoticeTest.pickFile(compose, shadowOf(compose).getNextStartedActivityForResult().intent, name, content);
+    }
+
+    /**
+     * Searches the screen's contacts for a name, waits for it in the given result list and checks
+     * its box.
+     */
+    private static void checkSearched(Activity screen, int list, String name) {
+        type(screen, R.id.et_search, name);
+        click(screen, R.id.iv_search);
+        RecyclerView found = screen.findViewById(list);
+        waitFor(name, () -> row(found, R.id.tv_email_name, name) != null);
+        row(found, R.id.tv_email_name, name).findViewById(R.id.ck_email).performClick();
+    }
+
+    /** Opens the delete screen from the given screen, selects the named row and commits. */
+    private static void deleteFrom(Activity from, String name) {
+        click(from, R.id.tv_delete_group);
+        EmailGroupDeleteActivity delete = start(EmailGroupDeleteActivity.class, nextStarted());
+        RecyclerView rows = delete.findViewById(R.id.rl_email_delete);
+        waitFor(name, () -> row(rows, R.id.tv_project_name, name) != null);
+        row(rows, R.id.tv_project_name, name).performClick();
+        click(delete, R.id.tv_commit);
+    }
+
     @Test
     public void readAMailAndOpenItsAttachment() throws Exception {
         Session.signIn();
@@ -162,8 +222,7 @@
         waitFor("inbox", () -> listRow(box, "月度考勤") != null);
         // The unread mark shows before the mail is opened.
         assertEquals(View.VISIBLE, listRow(box, "月度考勤").findViewById(R.id.tv_islook).getVisibility());
-        listRow(box, "月度考勤").performClick();
-        ReciverEmailActivity mail = start(ReciverEmailActivity.class, nextStarted());
+        ReciverEmailActivity mail = start(ReciverEmailActivity.class, openRow(box, "月度考勤"));
         RecyclerView annex = mail.findViewById(R.id.rv_annex_list);
         waitFor("mail", () -> text(mail, R.id.tv_apply_name).equals("月度考勤") && annex.getAdapter() != null);
         assertEquals("发件人：李娜", text(mail, R.id.tv_apply_person_name));
@@ -183,10 +242,7 @@
         App.getmDaoSession().getEmailRecentDao().insert(new EmailRecent(null, "181", "李四"));
         App.getmDaoSession().getEmailRecentDao().insert(new EmailRecent(null, "811", "李娜"));
         EmailListActivity box = start(EmailListActivity.class, new Intent());
-        click(box, R.id.iv_add_please);
-        NewEmailActivity compose = start(NewEmailActivity.class, nextStarted());
-        type(compose, R.id.et_task_title, "设备巡检安排");
-        type(compose, R.id.et_draft_content, "周三前完成监控设备巡检。");
+        NewEmailActivity compose = compose(box, "设备巡检安排", "周三前完成监控设备巡检。");
 
         click(compose, R.id.tv_review_person);
         Intent request = nextStarted();
@@ -196,11 +252,7 @@
         row(picker.findViewById(R.id.rv_list_knowledge_criiteria), R.id.tv_project_name, "李娜").performClick();
         // Switches the picker to its search tab, where a third contact is found and checked.
         click(picker, R.id.tv_has_apply_but);
-        type(picker, R.id.et_search, "王强");
-        click(picker, R.id.iv_search);
-        RecyclerView found = picker.findViewById(R.id.lv_email_recipient);
-        waitFor("contacts", () -> row(found, R.id.tv_email_name, "王强") != null);
-        row(found, R.id.tv_email_name, "王强").findViewById(R.id.ck_email).performClick();
+        checkSearched(picker, R.id.lv_email_recipient, "王强");
         // Switches to the groups tab, whose rows load asynchronously.
         click(picker, R.id.tv_draft_but);
         ExpandableListView groups = picker.findViewById(R.id.rl_group);
@@ -230,11 +282,7 @@
         // The second button in the dialog's view tree is the one that confirms the date.
         all(wheels, Button.class, new ArrayList<>()).get(1).performClick();
         assertTrue(text(compose, R.id.tv_timing_send).startsWith(year.getValue() + "-"));
-        // The attachment grid's first item opens a file chooser, whose request is answered by
-        // NoticeTest.pickFile.
-        compose.<RecyclerView>findViewById(R.id.rv_add_annex).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.fiv).performClick();
-        NoticeTest.pickFile(compose, shadowOf(compose).getNextStartedActivityForResult().intent, "巡检表.txt", new byte[]{1, 2});
+        attach(compose, "巡检表.txt", new byte[]{1, 2});
         choose(compose, R.id.tv_commit_apply);
 
         Map<String, Object> sent = store.find("mailMessages", "title", "设备巡检安排");
@@ -304,10 +352,7 @@
     public void draftSavedReopenedAndSent() {
         Session.signIn();
         EmailListActivity box = start(EmailListActivity.class, new Intent());
-        click(box, R.id.iv_add_please);
-        NewEmailActivity compose = start(NewEmailActivity.class, nextStarted());
-        type(compose, R.id.et_task_title, "消防器材清点");
-        type(compose, R.id.et_draft_content, "各岗清点灭火器数量。");
+        NewEmailActivity compose = compose(box, "消防器材清点", "各岗清点灭火器数量。");
         recipients(compose, "811;812;", "李娜;王强;");
         choose(compose, R.id.tv_save_draft);
         Map<String, Object> draft = store.find("mailMessages", "title", "消防器材清点");
@@ -315,9 +360,7 @@
         assertEquals("0", draft.get("mailState"));
 
         click(box, R.id.tv_draft_but);
-        waitFor("draft", () -> listRow(box, "消防器材清点") != null);
-        listRow(box, "消防器材清点").performClick();
-        NewEmailActivity reopened = start(NewEmailActivity.class, nextStarted());
+        NewEmailActivity reopened = start(NewEmailActivity.class, openRow(box, "消防器材清点"));
         waitFor("draft back", () -> text(reopened, R.id.et_draft_content).equals("各岗清点灭火器数量。"));
         assertEquals("李娜;王强;", text(reopened, R.id.tv_review_person));
         choose(reopened, R.id.tv_commit_apply);
@@ -327,9 +370,7 @@
         assertEquals(2, store.where("mails", "mailId", draft.get("id")).size());
 
         click(box, R.id.tv_has_apply_but);
-        waitFor("outbox", () -> listRow(box, "消防器材清点") != null);
-        listRow(box, "消防器材清点").performClick();
-        ReciverEmailActivity sent = start(ReciverEmailActivity.class, nextStarted());
+        ReciverEmailActivity sent = start(ReciverEmailActivity.class, openRow(box, "消防器材清点"));
         // The sent box shows the receiver list instead of the sender.
         waitFor("mail", () -> text(sent, R.id.tv_apply_person_name).equals("收件人：李娜;王强;"));
     }
@@ -339,19 +380,12 @@
         Session.signIn();
         // Seeds a draft with no attachment, so the one file row checked at the end can only come
         // from the attachment added after reopening.
-        long id = Long.parseLong(store.nextId());
-        store.insert("mailMessages", Store.row("id", id, "senderId", "100", "senderName", name("100"), "fromId", -1,
-                "replyState", 0, "fileCount", 0, "title", "排班调整", "content", "下周起三班倒。", "receiverIds", "811;",
-                "receiverNames", "李娜;", "mailState", "0", "sendTime", "2026-01-05 09:00:00"));
+        long id = message("100", "811", "排班调整", "下周起三班倒。", 0, "0", "2026-01-05 09:00:00");
         EmailListActivity box = start(EmailListActivity.class, new Intent());
         click(box, R.id.tv_draft_but);
-        waitFor("draft", () -> listRow(box, "排班调整") != null);
-        listRow(box, "排班调整").performClick();
-        NewEmailActivity reopened = start(NewEmailActivity.class, nextStarted());
+        NewEmailActivity reopened = start(NewEmailActivity.class, openRow(box, "排班调整"));
         waitFor("draft back", () -> text(reopened, R.id.et_draft_content).equals("下周起三班倒。"));
-        reopened.<RecyclerView>findViewById(R.id.rv_add_annex).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.fiv).performClick();
-        NoticeTest.pickFile(reopened, shadowOf(reopened).getNextStartedActivityForResult().intent, "排班表.txt", new byte[]{3});
+        attach(reopened, "排班表.txt", new byte[]{3});
         choose(reopened, R.id.tv_commit_apply);
 
         // Sending the reopened draft turns the same message id to sent.
@@ -393,11 +427,7 @@
         EmailGroupPersonMangerActivity members = start(EmailGroupPersonMangerActivity.class, toMembers);
         click(members, R.id.tv_new_group);
         EmailAddPersonActivity add = start(EmailAddPersonActivity.class, nextStarted());
-        type(add, R.id.et_search, "王强");
-        click(add, R.id.iv_search);
-        RecyclerView found = add.findViewById(R.id.lv_email_add_person);
-        waitFor("people", () -> row(found, R.id.tv_email_name, "王强") != null);
-        row(found, R.id.tv_email_name, "王强").findViewById(R.id.ck_email).performClick();
+        checkSearched(add, R.id.lv_email_add_person, "王强");
         click(add, R.id.tv_commit);
         waitFor("added", add::isFinishing);
         // The member screen is started again with the same intent so that it reloads and shows the
@@ -405,23 +435,13 @@
         EmailGroupPersonMangerActivity back = start(EmailGroupPersonMangerActivity.class, toMembers);
         waitFor("members", () -> text(back, R.id.tv_name_group).equals("群组成员 (1)"));
 
-        click(back, R.id.tv_delete_group);
-        EmailGroupDeleteActivity remove = start(EmailGroupDeleteActivity.class, nextStarted());
-        RecyclerView people = remove.findViewById(R.id.rl_email_delete);
-        waitFor("member", () -> row(people, R.id.tv_project_name, "王强") != null);
-        row(people, R.id.tv_project_name, "王强").performClick();
-        click(remove, R.id.tv_commit);
+        deleteFrom(back, "王强");
         // Removing the only member leaves no member rows for the group.
         waitFor("removed", () -> store.where("mailGroupMembers", "mailGroupId", group).isEmpty());
 
         // Group deletion starts from the settings screen, which is still alive, and is confirmed
         // by the row disappearing from the store.
-        click(settings, R.id.tv_delete_group);
-        EmailGroupDeleteActivity drop = start(EmailGroupDeleteActivity.class, nextStarted());
-        RecyclerView all = drop.findViewById(R.id.rl_email_delete);
-        waitFor("groups", () -> row(all, R.id.tv_project_name, "夜巡组") != null);
-        row(all, R.id.tv_project_name, "夜巡组").performClick();
-        click(drop, R.id.tv_commit);
+        deleteFrom(settings, "夜巡组");
         waitFor("deleted", () -> store.find("mailGroups", "id", group) == null);
     }
 }
